The search results grid groups cards under title rows, but nothing in those titles connects them to what the user typed. On a TV screen, viewed from across the room, it is hard to see why a group matched. The adapter should be able to take the current search text and emphasise every occurrence of it in the group titles, bold and in a distinct colour, ignoring case. Titles should look exactly as they do today when no search text is given, so existing screens keep working unchanged.

The adapter serves two consumers. It binds card items into the metro grid, and through the decoration interface method `a` it builds a title row for each group. That method casts the group to `CardListBean`, inflates `search_right_list_title` against the recycler view without attaching it, and sets the `title` text view to `item.getTitle()` as is. A null group gives no title view. The adapter has no idea what was searched for, so it cannot reflect it anywhere.

The search screen is where the keyword matters most. It is also the only screen where the adapter has a natural second input besides the data: the text the user entered. The fragment builds the adapter with just a context today. So whatever I add has to be optional, and with no keyword the output has to stay the current plain title.

The place to show the match is the group title, because that is the one piece of text this file renders itself. Card content goes through `CardHolder.bindData(card)`, and I should not reach into that holder's views from here. Highlighting inside cards would belong to the holder, not to this adapter.

The adapter state is a `keyword` string and a `highlightColor` int, which defaults to `Color.YELLOW`. That colour stands out on the dark backgrounds TV UIs usually use. A setter normalises the keyword by trimming it, and it turns null, empty or blank input into null. That way one null check in the highlighting code covers every "off" case. When the effective keyword changes, the setter calls `notifyDataSetChanged()`. `onCreateViewHolder` already returns a `RecyclerView.ViewHolder`, so the base is a `RecyclerView.Adapter` and that call is available. The relayout that follows should also make the title decoration redraw, which probably calls back into `a` and picks up the new text. Whether the decoration keeps its own copies of title views still has to be checked. If it does, callers should set the keyword before they hand over new results, which is the natural order anyway. Setting the same keyword twice, or "tv" and then " tv ", does not refresh anything. A matching getter lets the fragment read the keyword back. A colour setter refreshes only when it would change something visible, meaning a keyword is set and the colour actually differs.

The matching itself is a private helper that takes a `CharSequence` and returns one. It does not lower-case both strings and search with `indexOf`. `toLowerCase` can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place, so every index it reports is an index into the real title. The loop walks `start` while `start + length <= text.length()`. On a match it marks `[start, start + length)` and jumps past the match. Otherwise it advances by one. Jumping past matches keeps overlapping runs from being marked twice. For keyword "aa" in "aaaa", that gives two spans, at 0–2 and 2–4, and not three overlapping ones.

Each match gets two spans: a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(highlightColor)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone is easy to miss at TV distance, and colour alone can be weak on some title styles, so I use both. The `SpannableString` is created lazily on the first match. A title with no match comes back as the very object passed in, so nothing changes for it. It is built from the original `CharSequence`, so if `getTitle()` ever returns styled text, that styling is kept.

Here is a first example. With keyword "tv" and group title "TV Series", the present code shows "TV Series" in the layout's own style. With the new code the text view gets a spannable where characters 0 to 2, "TV", are bold and yellow, and " Series" keeps its layout style. A second example: with keyword "  " and title "Movies", the setter stores null. The helper returns "Movies" untouched, which is exactly what `title.setText(item.getTitle())` shows today.

Edge cases. A null title with a keyword set returns null, and `setText(null)` behaves as it does now. A keyword longer than the title means the loop condition fails at once and the title comes back unchanged. The null-group path in `a` is untouched, so a missing group still yields no view. Card binding, the view type, the layout id and holder creation do not change at all. Only the one text assignment in `a` now goes through the helper.

The file header describes what `a` does, so it needs a sentence saying that the current keyword is emphasised in the title regardless of case. I also add a short comment on the new fields stating that null or blank means off, so the contract is visible where the state lives.

New imports are `Color` and `Typeface` from `android.graphics`, and `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of them are platform classes. They go in alphabetical order with the other `android.` imports, one group after `android.content` and one after `android.support`. No new library enters the file.

A test should pin down a few cases. A blank or null keyword leaves titles identical to the input object. Matching is case-insensitive and marks every non-overlapping occurrence, so "tv" in "TV and tv" gives spans at 0–2 and 7–9. Span offsets stay within the original title. Setting an equivalent keyword does not trigger a data refresh. A colour change without a keyword does not trigger one either.

@@ -3,13 +3,21 @@
  * item decoration. Every position reports view type 1, which builds a CardHolder over the card
  * list layout. Binding casts each item to CardBean, gives it to the holder and sets the size
  * fields on its layout params. The decoration-facing method a inflates a title row from group i's
- * title, or returns null when that group is missing.
+ * title, or returns null when that group is missing. When a search keyword is set, every
+ * occurrence of it in that title, regardless of case, is shown bold and in the highlight colour.
  */
 package cn.telsarel.tv.module.main.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 
 public final class SearchAdapter extends BaseMetroAdapter implements MetroTitleItemDecoration.a {
 
+    // Search text whose occurrences are highlighted in group titles; null or blank turns
+    // highlighting off.
+    private String keyword;
+    private int highlightColor = Color.YELLOW;
+
     @Override
     public void bindItem(ViewHolder holder, Object item, int position, int groupPosition) {
         // Each item must be a CardBean; any other item type throws ClassCastException.
@@ -35,6 +48,36 @@
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in group titles. Matching ignores case; null or blank text
+     * turns highlighting off. The list is refreshed only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindCard(ViewHolder holder, CardBean card, int position, int groupPosition) {
@@ -99,9 +142,34 @@
             // gets a detached view.
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.search_right_list_title, recyclerView, false);
             TextView title = view.findViewById(R.id.title);
-            title.setText(item.getTitle());
+            title.setText(highlightKeyword(item.getTitle()));
             return view;
         }
         return null;
     }
+
+    // Marks every case-insensitive occurrence of the keyword in the title bold and in the
+    // highlight colour. Returns the title unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String text = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
 }
